A configuration can be read from a message header, but it cannot produce one. Anyone writing a message with non-standard separators has to rebuild MSH-1 and MSH-2 by hand and get the encoding character order right. The configuration should provide both itself, so written headers read back to the same settings.

The header constructor takes the field separator from position 3 of the text. It then copies up to four encoding characters into an array whose defaults are in MSH-2 order: component, repetition, escape, subcomponent. That order differs from the order of the specific-settings constructor's parameters, which is field, component, subcomponent, repetition, escape. The class only goes one way: it parses a header but has no way to write one. A caller that writes a message has to rebuild the "MSH" + field separator + encoding characters + field separator text itself. The message class probably does something like this when it builds a config from "MSH"+sep1+sep2+sep1, and every such place has to recall the MSH-2 order on its own.

I want two small public methods. One returns the four encoding characters in MSH-2 order. The other returns the header start, "MSH" followed by the field separator, the encoding characters and the field separator again. I keep them separate because MSH-2 is sometimes needed alone, for example as a field value. I don't touch the existing fields or constructors, so current callers see no difference.

For the standard settings the encoding characters are "^~\&" and the header start is "MSH|^~\&|". For a configuration built with ('#','!','@','%','$'), the encoding characters come out as "!%$@" and the header start as "MSH#!%$@#". Passing that back to the header constructor, indexOf('#', 4) gives 8, which passes the end<=8 check, so all four characters are copied. The component separator becomes '!', repetition '%', escape '$' and subcomponent '@', which matches the original. That round trip is what a test should check for STANDARD and for a custom configuration.

One edge case breaks the round trip. If an encoding character equals the field separator, the header constructor stops at the first occurrence and keeps defaults for the rest. The specific-settings constructor does not reject such a configuration, so these methods cannot make it readable either. I note that in the comment rather than add validation. The segment terminator is fixed and not part of the header start.

@@ -149,6 +149,25 @@
     
     
     /**
+     * encoding characters in MSH-2 order: component, repetition, escape, subcomponent
+     * (e.g. "^~\&" for the standard settings)
+     */
+    public String getEncodingCharacters(){
+        return new String(new char[]{
+            componentSeparator, repetitionSeparator, escapeCharacter, subcomponentSeparator});
+    }
+
+    /**
+     * header start: "MSH", the field separator, the encoding characters and the field separator
+     * again (e.g. "MSH|^~\&|"); the header constructor reads it back to the same settings, as long
+     * as no encoding character equals the field separator
+     */
+    public String getHeaderStart(){
+        return "MSH" + fieldSeparator + getEncodingCharacters() + fieldSeparator;
+    }
+
+
+    /**
      * string representation
      */
     @Override
